When a user removes a saved futures contract in edit mode, the confirmation asks only a generic question and never says which contract is about to go. The confirmation should also identify the contract, so a mistaken tap on a neighbouring row is noticed before confirming.

The delete confirmation is built from the fixed portfolio_confirm_delete string alone, so the question reads the same whichever row was tapped. The contract is already known at that point, because the key is assembled from index just above the dialog. The information exists and simply never reaches the user. Delete buttons sit in a list whose neighbouring rows can differ only by month, so a slip of the finger is easy to make and, with the present text, hard to notice.

I keep the existing question and put the contract on a line below it. Rewording the string to take a placeholder would mean touching translated resources, and its name suggests that the portfolio screen probably uses it too. Showing the key itself would be simpler, but it is a pair of codes that means little to a reader. The description and month stored on the entry as desp and contract_month are what a person can recognise, and they should already be in the display language.

Those two extras may be absent, probably when a contract has no matching local details, so the label has to cope. Without a description it falls back to the contract code, and without a month it shows the description alone. I treat null and empty text alike, since I would still have to check which of them a missing extra gives. The month carries no year, so two contracts a year apart would get the same label; I accept that rather than add a raw code to every message.

Take an entry with desp "Index Futures", contract_month "March" and code "12345". Today the dialog shows only the generic question; with the change, the same question is followed by "Index Futures March" on its own line. If desp is empty, the second line is "12345". A test should pin down those two cases and the one with a missing month. The key is still built from the same two extras, so which saved entry is removed does not change. It also remains to be checked by eye that the dialog lays out two lines well.

@@ -271,8 +271,11 @@
 				final String key = index.getStringExtra("underlying_index") + ","
 						+ index.getStringExtra("code");
 
+                // Name the contract below the question, so a tap on the wrong row can be noticed.
+                String message = getString(R.string.portfolio_confirm_delete) + "\n"
+                        + getContractLabel(index);
                 progressDialog = AppUtils.createDialogWithNegative(getActivity(),
-                        getString(R.string.portfolio_confirm_delete), getString(R.string.ok),
+                        message, getString(R.string.ok),
                         new DialogInterface.OnClickListener() {
                         	@Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -494,6 +497,22 @@
 		onRequestPrepared(request);
 	}
 
+	/**
+	 * Returns the description and month of a contract, the description alone if the month is
+	 * missing, or the contract code if there is no description.
+	 */
+	private String getContractLabel(FutureIndex index) {
+		String name = index.getStringExtra("desp");
+		if (name == null || name.isEmpty()) {
+			return index.getStringExtra("code");
+		}
+		String month = index.getStringExtra("contract_month");
+		if (month == null || month.isEmpty()) {
+			return name;
+		}
+		return name + " " + month;
+	}
+
 	private void stopRefreshing() {
 		refreshListView.setRefreshing(false);
 	}
